In the conference call list, a call whose number is hidden ends up with a completely blank row. There is no contact name and no number, so the only thing in the row is the cut button. The user cannot tell what that row stands for, and may hang up the wrong participant. The screen that owns the list should be able to supply its own text for such rows, for example a localized "Private number". Screens that don't supply any text must keep today's blank row. Rows with a contact name or a visible number must not change.

Today onBindViewHolder asks Utils.getContactName for a name, passing the number that OnGoingCallScreen.numberOf extracts from the call. If the name is non-empty it is shown. Otherwise the row falls back to the number. The comment there already admits the gap: for a hidden number, numberOf gives "" and the lookup gives nothing. The label is set to an empty string, so the row has no text at all. In a conference with two hidden callers, the user sees two identical blank rows, each with a working cut button.

The adapter cannot decide the wording itself. It has a Context, so it could read a string resource, but I don't want to depend on a resource that may not exist. The text also belongs to the screen, which knows the app's language and tone. So the adapter should hold an optional label for hidden numbers that the host can set. When the label is not set, the row behaves exactly as it does now.

I will keep the label in a package-visible field, like the other fields, named hiddenNumberLabel, with null as the default. The existing caller builds the adapter with the two-argument constructor, passing InCallServiceImpl.conferenceChild and the screen. That constructor stays as it is and leaves the label null, so that call site compiles and behaves the same. I will add a three-argument constructor that takes the label up front and delegates to the two-argument one. I will also add a setter and a getter so a screen that already holds the adapter can change the label later.

The setter has to deal with rows that are already bound. A row that shows a blank hidden-number label will not update by itself when the label changes. The adapter is shared through a static field on the screen, so the label may well be set after the first bind. The setter therefore compares the new value with the old one. If they differ, it calls notifyDataSetChanged so every row is rebound with the new text. If they are equal, it does nothing, which avoids a pointless rebind. I use notifyDataSetChanged rather than per-item notifications because any row may be a hidden one, and the list is a handful of calls at most.

In the bind itself, I keep the lookup order exactly as it is. The name is still asked for first, with the same number string, and a non-empty name still wins. Only the fallback gains a middle branch. When the number is empty and a label is set, the label is shown. Otherwise the number is shown as before, which is still "" for a hidden call without a label.

I considered skipping the contact lookup entirely when the number is empty. It is probably pointless to query contacts for "". But that would change which calls reach Utils.getContactName, and the task is only about the label. So the lookup stays.

While I am in the method, I will read the call from arrayList once into a local and compute the number once. Today numberOf is evaluated twice for a row without a name. That is harmless, but the new condition needs the number a third time.

StringUtils.isNotEmpty is already used here on a name that the comment describes as possibly missing, so it probably accepts null. I will use it for both the number check and the label check. The "is empty" test is written as the negation of isNotEmpty, so I rely on nothing else in that class. That also means an empty label counts as no label: setting "" leaves hidden rows blank, the same as null.

Some examples of the fallback. A call with handle tel:5551234 and a saved contact "Ann" shows "Ann" before and after. The same handle with no contact shows "5551234" before and after, because the number is not empty, so the new branch never applies. A hidden call shows "" today. With the label set to "Private number", it shows "Private number". With no label set, it still shows "".

The cut button listener is left alone. It still disconnects arrayList.get(position), and the row stays until the list changes. The class comment and the bind comment describe the blank row as the only outcome for hidden numbers, so both need rewording to mention the label and when it applies. A test should pin down four cases: the hidden-number row with and without a label, that a contact name still beats the label, and that a visible number without a contact never shows the label. It should also check that changing the label through the setter rebinds rows, and that setting the same value again triggers no notification.

@@ -1,8 +1,9 @@
 /*
  * Lists the calls that make up a conference, one row per call. Each row shows the contact name, or
- * the raw number when the lookup returns nothing. Each row also has a cut button that disconnects
- * that one call. The adapter only reads arrayList and never changes it, so the rows reflect
- * whatever the list holds when it is bound.
+ * the raw number when the lookup returns nothing. A call with a hidden number has neither, so its
+ * row shows the hidden number label when one has been set, and a blank label otherwise. Each row
+ * also has a cut button that disconnects that one call. The adapter only reads arrayList and never
+ * changes it, so the rows reflect whatever the list holds when it is bound.
  */
 package galnorio.photocallerscreen.CallerAdapter;
 
@@ -27,6 +28,11 @@
 public class ConferenceChildAdapter extends RecyclerView.Adapter<ConferenceChildAdapter.MyHolder> {
     ArrayList<Call> arrayList;
     /**
+     * Text shown for a call whose number is hidden and that has no contact name. Null or empty
+     * keeps such rows blank.
+     */
+    String hiddenNumberLabel;
+    /**
      * Used to inflate rows and to look up contact names, so it must stay valid while the list is
      * shown.
      */
@@ -35,6 +41,27 @@
     public ConferenceChildAdapter(ArrayList<Call> arrayList, Context context) {
         this.arrayList=arrayList;
         this.context=context;
+    }
+
+    public ConferenceChildAdapter(ArrayList<Call> arrayList, Context context, String hiddenNumberLabel) {
+        this(arrayList, context);
+        this.hiddenNumberLabel=hiddenNumberLabel;
+    }
+
+    public String getHiddenNumberLabel() {
+        return hiddenNumberLabel;
+    }
+
+    /**
+     * Sets the text shown for hidden numbers and rebinds the rows when it changes, so rows that are
+     * already shown pick up the new text.
+     */
+    public void setHiddenNumberLabel(String hiddenNumberLabel) {
+        if (hiddenNumberLabel == null ? this.hiddenNumberLabel == null : hiddenNumberLabel.equals(this.hiddenNumberLabel)) {
+            return;
+        }
+        this.hiddenNumberLabel=hiddenNumberLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,14 +74,18 @@
     public void onBindViewHolder(MyHolder holder, final int position) {
         // The lookup uses the part of the handle URI after the scheme, for example "5551234" from
         // "tel:5551234", or "" for a hidden number.
-        String name = Utils.getContactName(context,OnGoingCallScreen.numberOf(arrayList.get(position)));
+        Call call = arrayList.get(position);
+        String number = OnGoingCallScreen.numberOf(call);
+        String name = Utils.getContactName(context,number);
 
         // An empty or missing name falls back to the number. For a hidden number both are empty,
-        // so the row shows a blank label.
+        // so the row shows the hidden number label if one is set, and a blank label otherwise.
         if (StringUtils.isNotEmpty(name)) {
             holder.nameTV.setText(name);
+        } else if (!StringUtils.isNotEmpty(number) && StringUtils.isNotEmpty(hiddenNumberLabel)) {
+            holder.nameTV.setText(hiddenNumberLabel);
         } else {
-            holder.nameTV.setText(OnGoingCallScreen.numberOf(arrayList.get(position)));
+            holder.nameTV.setText(number);
         }
 
 
